When a launched block throws and the scope has no dispatcher, or the calling-thread one, the exception only closes the channel. The job does not fail and nothing is logged, so if nobody inspects the channel, the error is lost. Such failures should leave a log warning with the stack trace and enough context to identify the coroutine. Ordinary cancellation should stay quiet, and error handling itself must not change.

The catch block around `scope.block()` has two outcomes. If `dispatcher` is non-null and is not `Dispatchers.CallingThread`, the exception is rethrown and the job carries it. Otherwise, the only thing that happens is `channel.close(e)`. The existing comment says this is deliberate: the failure closes the channel instead of failing the job. The side effect is that the exception is visible only to code that looks at the channel. A consumer that has already stopped reading never learns of it, and the code in this branch writes no trace.

I want to keep that policy and make it observable. Rethrowing after the close would also expose the error, but it would fail jobs that do not fail today, and callers may depend on that. Logging on the rethrow path is unnecessary, because the exception travels on with the job there and a second report would be noise. So the log call belongs only in the `else` branch. I use `java.util.logging`, because it comes with the platform and needs no new dependency. The call goes after `channel.close(e)`, so the consumer gets the failure first and the logging cannot delay or prevent that.

The catch takes any `Throwable`, so it also receives `CancellationException`, which is how a coroutine normally stops. Warning about each of those would bury the real failures, so they go to `Level.FINE` and everything else goes to `Level.WARNING`. An `isLoggable` check comes before the message is built, so a suppressed cancellation costs almost nothing. The message gives the `CoroutineName` or "unnamed", says whether the channel is attached, and says which of the two dispatcher cases applies. That last detail matters because it explains why the job did not fail. The exception is passed as the log record's throwable, which preserves its stack trace.

Take a block that throws `IllegalStateException("boom")` with `dispatcher` null, `attachChannel` true and `CoroutineName("reader")` in the context. Today the channel is closed with that exception and nothing is logged. With the change, the channel is closed in the same way, and a warning follows: "Coroutine 'reader' ended with an exception that closed its attached channel instead of failing the job (no dispatcher)", with the `IllegalStateException` attached. If the same block throws a `CancellationException`, the channel is again closed with it, but the record is at `FINE`, which the default logging configuration does not print.

A test can add a handler to the logger named `talnolor.CoroutineLaunchers` and pin down four cases. A null dispatcher gives one warning carrying the same exception instance, and `Dispatchers.CallingThread` gives one that mentions the calling-thread dispatcher. A cancellation gives no warning, and any other dispatcher gives no record from this logger while the exception is still rethrown. The first two cases should also check that the channel is closed with the original exception, since that behaviour must stay as it is.

@@ -1,8 +1,37 @@
 package talnolor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+
+private val launcherLogger: Logger = Logger.getLogger("talnolor.CoroutineLaunchers")
+
+/**
+ * Logs a [failure] that closed the channel instead of failing the job. Cancellation is routine,
+ * so it is logged at a lower level than any other failure.
+ */
+private fun logFailureSentToChannel(
+    context: CoroutineContext,
+    dispatcher: Any?,
+    attachChannel: Boolean,
+    failure: Throwable,
+) {
+    val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+    if (!launcherLogger.isLoggable(level)) return
+    val name = context[CoroutineName]?.name ?: "unnamed"
+    val channelKind = if (attachChannel) "attached" else "unattached"
+    val reason = if (dispatcher == null) "no dispatcher" else "calling-thread dispatcher"
+    launcherLogger.log(
+        level,
+        "Coroutine '$name' ended with an exception that closed its $channelKind channel " +
+            "instead of failing the job ($reason)",
+        failure,
+    )
+}
 
 /**
  * Launches [block] on a newly created channel that is attached to the launched job.
@@ -67,12 +96,13 @@
             scope.block()
         } catch (e: Throwable) {
             // With no dispatcher, or the calling-thread one, the failure closes the channel
-            // instead of failing the job.
+            // instead of failing the job. It is logged, as the job does not report it.
             when {
                 // rethrow unless there is no dispatcher or it is the calling-thread one
                 dispatcher != Dispatchers.CallingThread && dispatcher != null -> throw e
                 else -> {
                     channel.close(e)
+                    logFailureSentToChannel(this.coroutineContext, dispatcher, attachChannel, e)
                 }
             }
         }
